The boot receiver's onReceive handles three jobs inline: restoring the lockscreen service, rebuilding the notification and rescheduling the weather push. The lockscreen part also fetches the Lockscreen instance in each branch. Restoring the lockscreen should be a single self-contained step so onReceive reads as a plain sequence. Behaviour must stay exactly as it is.

Right now onReceive reads the saved ISLOCK flag, evaluates checkDrawOverlays(context) && isLock, and then calls Lockscreen.getInstance(context) separately in the start branch and the stop branch. That block sits between the preferences init and the notification and alarm code. The method therefore mixes several concerns, and the start/stop decision is harder to read than it needs to be. The repeated getInstance call is the small piece of duplication.

I want to move the decision into a private helper next to checkDrawOverlays and leave a single call in onReceive. SharedPreferencesUtil.init(context) stays in onReceive before that call, because the helper depends on it and the rest of onReceive may depend on it too. I will not split out the alarm block as well. It is longer, and moving it would mostly re-indent code without making anything clearer. The lockscreen branch is the part that has the duplication.

Order matters here. isLock is read before checkDrawOverlays runs, and checkDrawOverlays can clear ISLOCK on Android M and later. The && also evaluates the overlay check first, so the flag is cleared even when isLock was already false. I keep that order exactly: read the flag, compute the combined condition into a local, and only then fetch the Lockscreen instance once. Fetching the instance after the check also keeps the call order the same as today, in case getInstance touches preferences. I will note in a comment that the helper expects the preferences to be initialised.

Two examples. With ISLOCK true and overlay permission granted, the service starts, both now and after the change. With ISLOCK true on M+ and no overlay permission, checkDrawOverlays sets ISLOCK to false and returns false, so the service is stopped in both versions. A test should cover these two cases, plus ISLOCK false with permission granted, which should call stop. It should also assert that the flag ends up false when the permission is missing.

@@ -30,14 +30,7 @@
         //check lockscreen config
         SharedPreferencesUtil.init(context);
 
-        // The service runs only when the saved ISLOCK flag and the overlay check both pass;
-        // otherwise it is stopped.
-        boolean isLock = SharedPreferencesUtil.get("ISLOCK");
-        if(checkDrawOverlays(context) && isLock){
-            Lockscreen.getInstance(context).startLockscreenService();
-        }else{
-            Lockscreen.getInstance(context).stopLockscreenService();
-        }
+        restoreLockscreen(context);
 
         //create notify
         MyNotifycationUtils notify = new MyNotifycationUtils(context);
@@ -69,6 +62,22 @@
     }
 
     /**
+     * The service runs only when the saved ISLOCK flag and the overlay check both pass;
+     * otherwise it is stopped. SharedPreferencesUtil must be initialised before this is called.
+     */
+    private void restoreLockscreen(Context context) {
+        // Read the flag before the overlay check, which may clear it.
+        boolean isLock = SharedPreferencesUtil.get("ISLOCK");
+        boolean enable = checkDrawOverlays(context) && isLock;
+        Lockscreen lockscreen = Lockscreen.getInstance(context);
+        if(enable){
+            lockscreen.startLockscreenService();
+        }else{
+            lockscreen.stopLockscreenService();
+        }
+    }
+
+    /**
      * On Android M and later, a missing overlay permission also clears the saved ISLOCK flag, so
      * the lock stays off until it is enabled again. Older versions always return true.
      */
